When an avatar change fails on this profile screen, nothing explains why. A cancelled or failed camera, gallery or crop step is dropped in silence. A crop error from UCrop is thrown away. A compression failure goes only to the standard error stream. An upload that returns no URL shows nothing at all. Denied camera or storage permissions leave no trace either.

We want each step of the avatar flow to leave a clear, tagged line in logcat: capture, pick, crop, compression, upload and the permissions they depend on. Then a report like "my new photo never showed up" can be traced to the step that failed. What the user sees must stay exactly as it is.

The avatar change in this activity is a chain of asynchronous steps. The camera or gallery returns through onActivityResult. The image goes to UCrop and comes back under UCrop.REQUEST_CROP. Luban compresses the cropped file, and UploadP uploads it and answers in putUploadSuccess. Almost every place where this chain can stop does so without a word. The first line of onActivityResult returns on any resultCode other than RESULT_OK. That covers a user who backs out of the camera, a gallery that returns nothing, and a UCrop failure, which arrives as a non-OK result carrying the error in the intent. In each of these cases the method just returns.

The later steps are no better. Luban's onError and the surrounding catch in disposeCameraPhotos call ex.printStackTrace(), so the trace goes to standard error with no tag. It cannot be tied to this screen or to the file being compressed. putUploadSuccess does its work only when result.size() > 0 and has no else, so an empty answer from the server leaves the old avatar in place with no record. getPersimmions requests CAMERA and the storage permissions the capture path depends on. onRequestPermissionsResult then hands the answer to the superclass and never looks at it. A denied camera permission is therefore invisible when the camera intent later misbehaves.

The file already imports android.util.Log, and the Umeng listener already uses it, so logcat is the natural place for this. I give the activity one TAG constant and log through Log.d, Log.w and Log.e, chosen by severity. Routine progress such as "compressing", "requesting permissions" or the chosen target path goes to debug. Unexpected but non-fatal outcomes go to warn: a missing camera file, a null gallery intent, an empty upload result, a denied permission. Real failures go to error with the throwable attached. Log.e with a Throwable prints the stack trace under the tag. That makes it a strict improvement over printStackTrace, and I replace those two calls instead of keeping both.

I considered adding toasts for these failures instead. That would change what the user sees and add strings nobody asked for. The task is diagnostics, so every existing message stays: "拍照设备没找到！", "没有SD卡！", "上传成功". So does every return and every branch condition. The non-OK early return is still a return. The log call just sits inside it now.

For the non-OK case in onActivityResult I single out one situation. If the request was UCrop.REQUEST_CROP, resultCode equals UCrop.RESULT_ERROR and data is not null, I log UCrop.getError(data) as the throwable. That is the only place the crop library reports why it failed, and today the error is lost. UCrop.getError may return null, and Log.e accepts a null throwable, so there is no new crash path. Every other non-OK result gets one debug line with requestCode and resultCode. That includes the BindPhoneActivity return under 111, which today silently skips the profile reload. I update the comment above that return, since it now says more than "dropped".

For the camera branch I log mPictureFile before new File(mPictureFile) runs. If the path was lost, for example because recreation happened and nothing was saved, the log shows mPictureFile=null right before the failure and explains it. After the File is built I warn if it does not exist, which shows a camera app that did not write to EXTRA_OUTPUT. For the gallery branch I log the content URI and the path FileUtil.getPathByUri4kitkat resolved. A null resolved path is the most likely reason new File(selectedImagePath) would throw, and the log line now comes just before it. I also add an else for data == null in the gallery branch, with a warning only. In the crop branch I log the resolved output path, and add an else that warns when UCrop.getOutput returns null.

I deliberately do not add null guards around new File(...). Guarding would change behaviour from crashing to silently doing nothing, and this task is about seeing what happens, not about changing it. If those crashes need fixing later, the new log lines will show which input causes them.

In popCamera I log the full target path and the URI handed to the camera in each branch. One branch uses FileProvider on N and later, the other Uri.fromFile. That shows which scheme was used. The ActivityNotFoundException catch gets a Log.e with the exception next to the existing toast. The "no SD card" else gets a warning that includes Environment.getExternalStorageState(), so the actual state string is recorded instead of just "not mounted".

startImageCrop gets one debug line with source and mDestination. In disposeCameraPhotos I first log the input path, whether it exists and its length in bytes. Then the compression start, then the output path and size from onSuccess before the upload call, and the error with the path on failure. The anonymous listener needs the path, so I copy it into a final local String before the try. That keeps the method signature unchanged and avoids relying on effectively-final capture of the parameter. The comment inside the method says "the trace is only printed". That stops being true, so I reword it: the failure is logged under the tag, and still no upload happens and the user sees nothing.

In putUploadSuccess I log the returned URL on success. The new else branch warns with the fileTypeEnum, and nothing else happens, exactly as before. In getPersimmions I log the list of missing permissions before the request, or a debug line saying all are granted. The else there only logs, so no dialog appears that did not appear before. onRequestPermissionsResult still calls super first. After that, only for requestCode == ACCESS_CAMERA, it walks the arrays in step and warns for each entry that is not PERMISSION_GRANTED. The loop is bounded by both lengths, so mismatched arrays cannot throw. An empty grantResults means the request was interrupted, and I log that case separately. The comment there changes to say that denials are only logged.

Two examples show the difference. A user opens the camera and presses back. Today onActivityResult gets requestCode 3023 (CAMERA_DATA) and resultCode 0, which is RESULT_CANCELED, and returns with no trace. With the new lines the same input writes "result dropped, requestCode=3023, resultCode=0" under the tag, then returns in the same way. In the second example Luban fails on a cropped file in the cache directory. Today an untagged trace appears on standard error. Afterwards there is an error-level entry naming cropImage.jpeg's absolute path with the stack trace attached, and still no upload and no toast.

Nothing outside the activity depends on what changes here. The caller that opens this screen under request code 111 and the generated view binding that calls onclick are not affected, because no public member, method signature or result changes. No server protocol or stored data is involved. The only new member is a private static final String.

A test should pin down that behaviour is unchanged. A non-OK result still returns before any branch, an empty upload result still leaves the bean's imgurl untouched, and a compression error still triggers no upload. On a Robolectric-style setup, the shadow log can also be asserted. A RESULT_CANCELED for CAMERA_DATA produces exactly one debug entry with the request and result codes. A UCrop.RESULT_ERROR intent carrying an error produces an error entry with that throwable. A grant array with one PERMISSION_DENIED entry produces one warning naming that permission.

@@ -113,6 +113,11 @@
      * Request code for the batch permission request in getPersimmions.
      */
     private final int ACCESS_CAMERA = 127;
+    /**
+     * Logcat tag for the avatar flow: capture, gallery pick, crop, compression, upload and the
+     * permissions they depend on.
+     */
+    private static final String TAG = "CfInfoActivity";
 
     /**
      * Copied from result.getBindWx() on each profile load. It decides whether a tap on the WeChat
@@ -195,19 +200,24 @@
                                 filePath = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
                                 mPictureFile = getPhotoPath() + filePath;
+                                Log.d(TAG, "camera target file=" + mPictureFile);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     Uri imageUri = FileProvider.getUriForFile(activity, "com.lannevan.hengtong.provider", new File(mPictureFile));
+                                    Log.d(TAG, "camera output uri (FileProvider)=" + imageUri);
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                 } else {
                                     Uri imageUri = Uri.fromFile(new File(mPictureFile));
+                                    Log.d(TAG, "camera output uri (file)=" + imageUri);
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                 }
                                 // The photo is picked up in onActivityResult under CAMERA_DATA.
                                 startActivityForResult(intent, CAMERA_DATA);
                             } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "no activity handles image capture", e);
                                 ToastUtil.showMessage(activity, "拍照设备没找到！");
                             }
                         } else {
+                            Log.w(TAG, "external storage not mounted, state=" + Environment.getExternalStorageState());
                             ToastUtil.showMessage(activity, "没有SD卡！");
                         }
                     }
@@ -346,10 +356,13 @@
     @Override
     public void putUploadSuccess(ArrayList<String> result, FileTypeEnum fileTypeEnum) {
         if(result.size() > 0){
+            Log.d(TAG, "avatar upload done, imgurl=" + result.get(0));
             makeText("上传成功");
             userBean.setImgurl(result.get(0));
             String icoStr = getResources().getString(R.string.service_host_img_address).concat(userBean.getImgurl());
             ImageLoaderUtil.getInstance().LoadRadianImage(icoStr, iv_userIco, R.mipmap.empty_photo, 10);
+        } else {
+            Log.w(TAG, "avatar upload returned no url, fileType=" + fileTypeEnum);
         }
     }
 
@@ -382,6 +395,7 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);  // 裁剪结果保存为JPEG格式
         options.setCompressionQuality(100);       // 压缩质量，值越大质量越好
 
+        Log.d(TAG, "starting crop, source=" + source + ", destination=" + mDestination);
         UCrop.of(source, mDestination)
                 .withAspectRatio(1,1)
                 .withMaxResultSize(512, 512)
@@ -390,19 +404,23 @@
     }
     //压缩后上传图片
     private void disposeCameraPhotos(File photoFile) {
+        final String sourcePath = photoFile.getAbsolutePath();
+        Log.d(TAG, "compressing " + sourcePath + ", exists=" + photoFile.exists() + ", bytes=" + photoFile.length());
         try {
             // Luban skips compressing files under about 100 KB. On success the single file is
-            // uploaded under key "1". On error the trace is only printed, so no upload happens and
-            // the user sees no message.
+            // uploaded under key "1". On error the failure is logged under TAG, so no upload
+            // happens and the user sees no message.
             Luban.with(this)
                     .load(photoFile)
                     .ignoreBy(100)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
+                            Log.d(TAG, "compression started for " + sourcePath);
                         }
                         @Override
                         public void onSuccess(File finalFile) {
+                            Log.d(TAG, "compressed to " + finalFile.getAbsolutePath() + ", bytes=" + finalFile.length() + ", uploading");
                             Map<String, File> files =new HashMap<>();
                             files.put("1", finalFile);
                             uploadP.putUploadData(FileTypeEnum.其他,files);
@@ -410,11 +428,11 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "compression failed for " + sourcePath, ex);
                         }
                     }).launch();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "could not start compression for " + sourcePath, ex);
         }
     }
 
@@ -452,15 +470,28 @@
             }
 
             if (permissions.size() > 0) {
+                Log.d(TAG, "requesting permissions " + permissions);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), ACCESS_CAMERA);
+            } else {
+                Log.d(TAG, "all permissions already granted");
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results only go to the superclass; nothing here reacts to a denial.
+        // Results go to the superclass; a denial is only logged, nothing here reacts to it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ACCESS_CAMERA) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request interrupted, no results");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "permission denied: " + permissions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -483,11 +514,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result is dropped, including the return from BindPhoneActivity, so the
-        // profile reloads only on RESULT_OK.
-        if(resultCode != RESULT_OK)return;
+        // profile reloads only on RESULT_OK. A dropped result is only logged; a crop failure
+        // logs the error UCrop put into the intent.
+        if(resultCode != RESULT_OK){
+            if (UCrop.REQUEST_CROP == requestCode && resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "crop failed", UCrop.getError(data));
+            } else {
+                Log.d(TAG, "result dropped, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+            return;
+        }
         if (CAMERA_DATA == requestCode) {//获取拍照图片
             // Crops the photo the camera wrote to mPictureFile.
+            Log.d(TAG, "camera returned, mPictureFile=" + mPictureFile);
             final File tempFile = new File(mPictureFile);
+            if (!tempFile.exists()) {
+                Log.w(TAG, "camera file missing: " + tempFile.getAbsolutePath());
+            }
             startImageCrop(Uri.fromFile(tempFile));
         }else if(PHOTOS_DATA == requestCode) {
             if (data != null) {
@@ -496,16 +539,22 @@
                 // The gallery content URI is resolved to a file path by FileUtil, and cropping
                 // starts from a file URI.
                 String selectedImagePath = FileUtil.getPathByUri4kitkat(activity, uri);
+                Log.d(TAG, "gallery returned uri=" + uri + ", path=" + selectedImagePath);
                 File photoFile = new File(selectedImagePath);
                 startImageCrop(Uri.fromFile(photoFile));
+            } else {
+                Log.w(TAG, "gallery returned no data");
             }
         }else if (UCrop.REQUEST_CROP == requestCode) {
             // The output URI is mDestination. Its path is resolved, then compressed and uploaded.
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 String selectedImagePath = FileUtil.getPathByUri4kitkat(activity, resultUri);
+                Log.d(TAG, "crop done, uri=" + resultUri + ", path=" + selectedImagePath);
                 File cropFile = new File(selectedImagePath);
                 disposeCameraPhotos(cropFile);
+            } else {
+                Log.w(TAG, "crop returned no output uri");
             }
         }else if(111 == requestCode){ //绑定第三方
             // Reloads so wxbound and the label reflect the new binding.
